Every connection this service opens uses a fixed 10-second connect timeout and a fixed 15-second default read timeout. A server on a slow or distant link cannot ask for more patience, and a test cannot ask for less, short of editing the constants. The service should accept its own connect and default read timeouts when it is built. Building it the way callers do today must keep exactly today's timeouts. Values that would mean "wait forever" or would fail later should be rejected at construction. The long-poll and stream read timeouts should keep working as they do now.

Today the timeouts are set in one place. `base` calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` on every connection, and every factory goes through `base`, either directly or via `open`. The two constants are 10_000 and 15_000 and are static. The only constructor takes a `PlatformAdapter` and nothing else, so an instance has no way to differ from another in how long it waits. That is the gap. The service knows how to build connections, but nobody can say how patient they should be.

Plain GET and POST requests and the anonymous POST keep exactly what `base` sets. The long-poll factory replaces the read timeout with `(waitSeconds + LONG_POLL_SLACK_SECONDS) * 1000`. The stream factory replaces it with whatever `ApiCapabilities.streamReadTimeoutMillis()` returns. The comment in `base` also says the file-answer connections raise it, which probably happens in the file relay code after the connection comes back. So the knob that matters is the connect timeout and the starting read timeout that `base` hands out. The later overrides are separate decisions, tied to how long the server holds a request. They should stay as they are.

I want the timeouts to belong to the instance. I plan two new final int fields, `connectTimeoutMs` and `readTimeoutMs`, and a second constructor that takes them next to the platform. The existing one-argument constructor then delegates with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Every caller builds the service through that one-argument form, for example in the Discord API setup and in `ApiCall`. Those callers keep compiling and keep getting 10000 and 15000 with no change in behaviour. The static constants stay where they are, package-private and with the same values. They now serve as the defaults rather than the only values, and their doc comments should say so.

I considered reading the values from the platform adapter instead of passing them in. That would tie this class to settings I do not know exist on `PlatformAdapter`. It would also make the service depend on a configuration source for something a test wants to set directly. A constructor argument is the smallest thing that works. Whoever builds the service can decide where the numbers come from.

Validation belongs in the new constructor. `HttpURLConnection` reads a timeout of zero as "wait forever", which is exactly what the timeouts are there to prevent. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That would only surface the first time a connection is opened, far from where the bad value came from. Refusing both at construction, with a message that names the parameter and the value, moves the failure to the point of mistake. The delegating constructor passes positive constants, so it can never trip these checks. I check both timeouts before assigning any field, so a rejected call leaves nothing half built.

`base` then uses the two fields in place of the constants. Its javadoc currently says the timeouts are "constant across all of them". That stops being true across instances, though it stays true within one instance, so the wording needs to say the timeouts are the ones this service was built with. The inline comment says the long-poll, stream and file-answer connections "raise" the default. With a configured read timeout of, say, 60000, a long poll with a 30-second wait would set 40000, which lowers it. So "replace" is the honest word.

Two more comments go stale. `createGetConnection` says it uses "the default 15-second read timeout from base". After the change it uses whatever the instance was built with, 15 seconds only by default. The long-poll example says 40000 ms replaces "the 15000 ms set in base". The 40000 part stays correct. The replaced value is now the configured one, 15000 ms only by default. The header comment at the top should also mention that the connect and default read timeouts come from the constructor, falling back to the constants.

Here are two examples. With `new HttpConnectionService(platform)`, `createGetConnection` gives a connection with connect timeout 10000 and read timeout 15000, today and after. `createLongPollConnection(url, 30)` gives 10000 and 40000, today and after. With `new HttpConnectionService(platform, 20000, 30000)`, a GET or anonymous POST connection gets connect 20000 and read 30000. The long poll with a 30-second wait gets connect 20000 and read 40000. The stream connection gets connect 20000 and the `ApiCapabilities` read timeout. `new HttpConnectionService(platform, 0, 15000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0".

One edge I am deliberately leaving alone is a long poll whose wait is short enough that `(waitSeconds + 10) * 1000` falls below the base read timeout. Already today a wait of 2 gives 12000, under the 15000 default. With a larger configured default the gap can only grow. Clamping the long poll to at least the configured read timeout would change the result of an existing call for existing callers. The long-poll timeout is sized against the server's hold, not against the general default. So it stays as it is, and the new constructor's javadoc says the long-poll and stream connections still set their own read timeouts.

Nothing else in the file needs to change. The proxy marking, the token handling, the gzip header and the stream's `Last-Event-ID` logic do not touch timeouts. The fields are final and assigned in the constructor, so a service shared across threads sees them safely. No setter is wanted. A timeout that changes under running requests would be harder to reason about than one fixed at construction.

For tests, opening an `http` URL with `openConnection` does not touch the network, so the timeouts can be read back with `getConnectTimeout` and `getReadTimeout`. A platform stub is still needed, because `base` runs the proxy check through `BehindProxy.applies`. The tests should pin down the following:
- the one-argument constructor still yields 10000 and 15000 on a GET connection;
- a custom pair reaches both GET and anonymous POST connections;
- a long poll with wait 30 yields 40000 regardless of the configured read timeout, while its connect timeout follows the configured value;
- zero and negative values for either parameter are rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * accepts gzip responses; the public factories then add content headers, output mode or longer
  * read timeouts. The anonymous and stream factories build on base directly, so they skip open's
  * headers, and the stream adds its own token. Whether the server sits behind a proxy is worked out
- * on first use and cached for the rest of its life.
+ * on first use and cached for the rest of its life. The connect and default read timeouts are the
+ * ones the service is constructed with, falling back to the constants below.
  */
 package eu.mc.sync.rest.service;
 
@@ -20,10 +21,10 @@
  * Opens the HTTP connections every REST service talks over.
  */
 public class HttpConnectionService {
-    /** The connect timeout in milliseconds. */
+    /** The connect timeout in milliseconds used when the constructor is given none. */
     static final int CONNECT_TIMEOUT_MS = 10_000;
 
-    /** The read timeout in milliseconds. */
+    /** The default read timeout in milliseconds used when the constructor is given none. */
     static final int READ_TIMEOUT_MS = 15_000;
 
     /** The slack in seconds a long-poll read keeps beyond its server-side wait. */
@@ -38,8 +39,45 @@
     /** Whether this server sits behind a proxy, resolved once. */
     private volatile Boolean behindProxy;
 
+    /** The connect timeout in milliseconds every connection starts with. */
+    private final int connectTimeoutMs;
+
+    /** The read timeout in milliseconds every connection starts with, before a factory replaces it. */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates the service with the default connect and read timeouts.
+     *
+     * @param platform supplies the API token and the input for the proxy check
+     */
     public HttpConnectionService(PlatformAdapter platform) {
+        this(platform, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the service with its own connect and read timeouts, for servers whose link to the
+     * API needs more or less patience than the defaults give.
+     *
+     * <p>The read timeout is the one plain and anonymous requests keep; the long-poll and stream
+     * connections still set their own.</p>
+     *
+     * @param platform supplies the API token and the input for the proxy check
+     * @param connectTimeoutMs the connect timeout in milliseconds, greater than zero
+     * @param readTimeoutMs the default read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpConnectionService(PlatformAdapter platform, int connectTimeoutMs, int readTimeoutMs) {
+        // Zero would mean an endless wait to HttpURLConnection, and a negative value would only
+        // fail once a connection is opened, so both are refused here.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.platform = platform;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -99,7 +137,7 @@
      * @throws IOException if the connection cannot be created
      */
     public HttpURLConnection createGetConnection(URL url) throws IOException {
-        // Uses the default 15-second read timeout from base.
+        // Uses the read timeout set in base, 15 seconds unless the service was built with another.
         HttpURLConnection connection = open(url, "GET");
         connection.setRequestProperty("Accept", "application/json");
         return connection;
@@ -121,8 +159,8 @@
         HttpURLConnection connection = open(url, "GET");
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("X-MCSync-Wait", Integer.toString(waitSeconds));
-        // For example, a waitSeconds of 30 gives a 40000 ms read timeout, replacing the 15000 ms
-        // set in base.
+        // For example, a waitSeconds of 30 gives a 40000 ms read timeout, replacing the one set in
+        // base, 15000 ms by default.
         connection.setReadTimeout((waitSeconds + LONG_POLL_SLACK_SECONDS) * 1000);
         return connection;
     }
@@ -173,7 +211,7 @@
 
     /**
      * Opens the connection every REST endpoint is reached with – the URL, the method
-     * and the timeouts that are constant across all of them.
+     * and the timeouts this service was built with.
      *
      * @param url the endpoint to connect to
      * @param method the HTTP method to use
@@ -185,10 +223,10 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("User-Agent", UserAgent.value());
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        // A default that the long-poll, stream and file-answer connections raise after this
+        connection.setConnectTimeout(connectTimeoutMs);
+        // A default that the long-poll, stream and file-answer connections replace after this
         // returns.
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
         // Runs for every connection, anonymous ones included.
         markBehindProxy(connection);
         return connection;
